The result bottom sheet handles each of its optional elements with its own copy of the same steps: look up the resource id, check it against zero, fill the view, then show or hide it. The code that makes the sheet cancelable or not is also written out twice, and several private handlers take parameters they never use. A rule such as "zero means hidden" therefore has to be kept right in several places. Please tidy this so each rule is stated once, with no change to what users see or to how callers open the dialog.

The bulk of the repetition sits in bindViews. For the icon, title, message and button it declares a mutable local set to 0, overwrites it from arguments inside a let, compares it with 0, and then either fills the view and marks it VISIBLE or marks it GONE. The icon tint goes through the same lookup as well, only without a visibility of its own. So one reading rule is written five times and one show-or-hide rule four times.

Nothing in that is wrong today, and I want to be clear that I am not chasing a misbehaving screen. The cost is in the reading. To confirm that all four elements follow the same rule I have to compare four blocks by eye, and the things that really differ, namely the tint on the icon and the click listener on the button, are buried among lines that do not differ.

I split the repeated part into two private pieces. The first, resourceArgument, turns an argument key into an id or null, treating an absent arguments bundle, an absent key and a stored 0 alike. The second, bindResource, takes a view, a key and a block: with an id it runs the block and sets VISIBLE, without one it sets GONE. After that, bindViews only says which key belongs to which view and what to do with the id.

The obvious alternative is a helper that takes a TextView and a key, since three of the four elements are filled with setText. I decided against it for two reasons. It leaves the icon with its own copy of the visibility branch, and it makes the code assert a widget type that the binding lines do not state. A generic extension on View keeps whatever type the binding already gives each field, so setText and setImageResource resolve exactly as they do now, and no new import is needed.

The button needs a little care. Its click listener is attached only when a label exists, and I want to keep that. Because the block given to bindResource runs only when there is an id, putting setOnClickListener next to setText inside it preserves the condition without a second check. The listener is now set just before the view becomes VISIBLE rather than just after, but both happen in the same call on the view, so no tap can fall in between.

The tint has a similar dependency: it is read only when there is an icon. It stays nested in the icon's block, so a tint without an icon still has no effect. The colour is still resolved through vb.root.context. The block has the image view as its receiver and a plain context would probably serve too, but I see no reason to alter that in a tidy-up.

Take a call with a title id of 42, no message, and an explicit 0 for the button. At present valueTitle becomes 42, so the title gets its text and is VISIBLE; valueMessage stays 0 because the key is missing, so the message is GONE; valueButton is read as 0, so the button is GONE and gets no listener. With the new lines, resourceArgument gives 42 for the title and null for both of the others. The title's block runs with 42 and the view is VISIBLE, while the message and button go straight to GONE with their blocks never run.

In showDialog the writes into the bundle are already one short line per argument, and a helper there would only swap one line for another. I leave them as they are. The comment above them does need rewording, though: it says bindViews reads a missing key as 0, and bindViews no longer deals in zeros. What matters to a caller, that null and 0 both hide the element, remains true and stays in the text.

The second duplicate is in setCancelable. Both branches find the BottomSheetBehavior in the same way and differ only in the boolean assigned to isHideable, which is always the value of cancelable itself. Assigning cancelable directly removes the need to branch. The outside tap differs by listener or no listener, so I choose the listener once and hand it over, with null for the non-cancelable case. For cancelable = false, the present lines call setOnClickListener(null) and set isHideable to false; the new ones make the same two calls. For true, both install a handler that ends in onOutsideClick and set isHideable to true. The safe calls on the two views remain, so a view that is not found is still skipped.

Listener lookup in onAttach is an elvis between two let blocks that each assign the field. It works only because an assignment inside let yields Unit, which is not null, so the right side is skipped when the activity matches. That is easy to misread. A single assignment from the activity cast, falling back to the parent fragment cast, says the same with the same priority. The one technical difference is that listener is now written with null when neither host matches, instead of being left alone. The existing comment on onAttach says it stays null in that case, so the result agrees.

Then there are the unused parameters. onButtonClick and onOutsideClick each accept a view and ignore it, and isBackKey accepts a view and an event but compares only keyCode. In the key listener this also forces a lambda parameter called view that shadows the fragment view being configured. Dropping the two view parameters is safe because the functions are private. With its spare parameters gone, isBackKey is a single comparison used in one place, so I fold it into the listener and carry over its remark about the down and up events as a comment.

The back key behaves as before: KEYCODE_BACK gives true whatever the event's action, so both events are consumed, and any other key gives false and is passed on. Since the event was never consulted, ignoring it in the lambda loses nothing.

For the rest of the program, GenderVerificationActivity opens the sheet through showDialog, and GenderVerificationActivityTest finds it by using the class name as the fragment tag and then looks at the dialog's window. I touch neither the function's signature nor the class name, so both keep compiling and get what they get today. The argument keys are unchanged too, so a fragment recreated from saved arguments reads the same values.

A test worth having would open the sheet with a mix of present, missing and zero ids, then check the visibility of all four elements and that a shown button still calls onConfirmed and dismisses. A second case with a tint but no icon would pin down that the icon stays GONE. For setCancelable, checking isHideable after passing true and then false would guard the merged path, and sending the back key would confirm that the sheet stays open.

@@ -50,8 +50,8 @@
         ) {
             val dialog = GenderVerificationResultBottomDialog()
             val bundle = Bundle()
-            // Null ids are not stored, and bindViews reads a missing key as 0, so passing null or
-            // 0 both hide that element.
+            // Null ids are not stored, and bindViews treats a missing key and a stored 0 alike, so
+            // passing null or 0 both hide that element.
             icon?.let { bundle.putInt(ARG_ICON, it) }
             iconTint?.let { bundle.putInt(ARG_ICON_TINT, it) }
             title?.let { bundle.putInt(ARG_TITLE, it) }
@@ -80,55 +80,47 @@
      * icon and message to GONE, which also removes their space from the layout.
      */
     private fun bindViews() = with(vb) {
-        var valueIcon = 0
-        arguments?.let { valueIcon = it.getInt(ARG_ICON, 0) }
-        if (valueIcon != 0) {
-            genderVerificationResultIcon.setImageResource(valueIcon)
-
-            // The tint is read only inside the icon branch, so a tint passed without an icon has
+        genderVerificationResultIcon.bindResource(ARG_ICON) { iconId ->
+            setImageResource(iconId)
+            // The tint is read only inside the icon block, so a tint passed without an icon has
             // no effect.
-            var iconTint = 0
-            arguments?.let { iconTint = it.getInt(ARG_ICON_TINT, 0) }
-            if (iconTint != 0) {
-                genderVerificationResultIcon.setColorFilter(ContextCompat.getColor(vb.root.context, iconTint))
+            resourceArgument(ARG_ICON_TINT)?.let { tintId ->
+                setColorFilter(ContextCompat.getColor(vb.root.context, tintId))
             }
-
-            genderVerificationResultIcon.visibility = View.VISIBLE
+        }
+        genderVerificationResultTitle.bindResource(ARG_TITLE) { setText(it) }
+        genderVerificationResultMessage.bindResource(ARG_MESSAGE) { setText(it) }
+        genderVerificationResultButton.bindResource(ARG_BUTTON) { labelId ->
+            setText(labelId)
+            // The click listener is attached only when a button label exists.
+            setOnClickListener { onButtonClick() }
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the key, or null when the key is missing or holds 0.
+     */
+    private fun resourceArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
+
+    /**
+     * Fills and shows the view when the key has a resource id; otherwise the view is set to GONE
+     * and the block is not run.
+     */
+    private fun <V : View> V.bindResource(key: String, bind: V.(Int) -> Unit) {
+        val resId = resourceArgument(key)
+        if (resId != null) {
+            bind(resId)
+            visibility = View.VISIBLE
         } else {
-            genderVerificationResultIcon.visibility = View.GONE
-        }
-        var valueTitle = 0
-        arguments?.let { valueTitle = it.getInt(ARG_TITLE, 0) }
-        if (valueTitle != 0) {
-            genderVerificationResultTitle.setText(valueTitle)
-            genderVerificationResultTitle.visibility = View.VISIBLE
-        } else {
-            genderVerificationResultTitle.visibility = View.GONE
-        }
-        var valueMessage = 0
-        arguments?.let { valueMessage = it.getInt(ARG_MESSAGE, 0) }
-        if (valueMessage != 0) {
-            genderVerificationResultMessage.setText(valueMessage)
-            genderVerificationResultMessage.visibility = View.VISIBLE
-        } else {
-            genderVerificationResultMessage.visibility = View.GONE
-        }
-        var valueButton = 0
-        arguments?.let { valueButton = it.getInt(ARG_BUTTON, 0) }
-        if (valueButton != 0) {
-            genderVerificationResultButton.setText(valueButton)
-            genderVerificationResultButton.visibility = View.VISIBLE
-            // The click listener is attached only when a button label exists.
-            genderVerificationResultButton.setOnClickListener { onButtonClick(it) }
-        } else {
-            genderVerificationResultButton.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 
     /**
      * Notifies the listener before dismissing; with no listener found, the click only dismisses.
      */
-    private fun onButtonClick(view: View) {
+    private fun onButtonClick() {
         this.listener?.onConfirmed()
         this.dismiss()
     }
@@ -136,7 +128,7 @@
     /**
      * Calls cancel only while the dialog is still showing.
      */
-    private fun onOutsideClick(dialog: Dialog?, view: View) {
+    private fun onOutsideClick(dialog: Dialog?) {
         dialog?.takeIf { it.isShowing }?.cancel()
     }
 
@@ -146,8 +138,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? ResultDialogListener)?.let { listener = it }
-            ?: (parentFragment as? ResultDialogListener)?.let { listener = it }
+        listener = (activity as? ResultDialogListener)
+            ?: (parentFragment as? ResultDialogListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,9 +183,8 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         // Swallow the back key so the dialog can only be closed through its button
-        view.setOnKeyListener { view, keyCode, event ->
-            this.isBackKey(view, keyCode, event)
-        }
+        // Both its down and up events return true, which consumes them; any other key is passed on.
+        view.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     /**
@@ -207,30 +198,11 @@
         val fragmentTouchOutside = dialogWindow?.findViewById<View>(R.id.touch_outside)
         val bottomSheet = dialogWindow?.findViewById<View>(R.id.design_bottom_sheet)
 
-        if (cancelable) {
-            fragmentTouchOutside?.setOnClickListener {
-                this.onOutsideClick(dialog, it)
-            }
-            bottomSheet?.let { options ->
-                val behavior = BottomSheetBehavior.from(options)
-                // A hideable sheet can be dragged down until it hides.
-                behavior.isHideable = true
-            }
-        } else {
-            // With no click listener, a tap outside the sheet does nothing.
-            fragmentTouchOutside?.setOnClickListener(null)
-            bottomSheet?.let { options ->
-                val behavior = BottomSheetBehavior.from(options)
-                behavior.isHideable = false
-            }
-        }
-    }
-
-    /**
-     * Returns true for the back key on both its down and up events, which consumes it; any other
-     * key returns false and is passed on.
-     */
-    private fun isBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        // With no click listener, a tap outside the sheet does nothing.
+        val outsideClickListener =
+            if (cancelable) View.OnClickListener { onOutsideClick(dialog) } else null
+        fragmentTouchOutside?.setOnClickListener(outsideClickListener)
+        // A hideable sheet can be dragged down until it hides.
+        bottomSheet?.let { BottomSheetBehavior.from(it).isHideable = cancelable }
     }
 }
